Each login-related interface name in this class has a matching version constant, but the only link between them is a naming convention. The hotel config entry doesn't even follow it. Any code that needs the version for a given interface name has to know which constant goes with which and pair them by hand. Forgetting to do that, or picking the wrong one, goes unnoticed. The backstage login check is the one interface on a different version, so it is especially exposed. We want the class itself to answer "what version goes with this interface name", and to say clearly when a name is not one of its own.

Today the class is a flat list of string constants. There are thirteen HTTP_TAG_ names, fourteen HTTP_VERSION_ values, the hotel config name HTTP_HOTEL_CHANGING_URL, and the mutable mIsSwitch. Nothing in the code connects a name to its version. The header comment says they pair up by a shared suffix. It also admits that the hotel entry breaks that rule, since its version is HTTP_VERSION_HOTEL_CHANGING rather than something matching its own name. So the pairing lives only in people's heads and in whatever call sites probably choose the two constants side by side.

That is brittle in a specific way. Almost every version is "1.0", so choosing the wrong version constant is usually harmless by accident. The exception is HTTP_VERSION_BACKLOGINCHECK, which is "1.1". Sending "backstagelogin" with any of the other constants would quietly downgrade the call, and nothing would flag it. There is also no way to go from the name string itself, for example "backstagelogin", to its version. Code that only holds the string has no answer at all.

I want a single lookup owned by this class. It is a private, unmodifiable map from each name to its version, filled in a static initializer. Two public static methods sit on top of it. One returns the version for a name, and the other reports whether a name is known. The hotel entry goes in explicitly, keyed by HTTP_HOTEL_CHANGING_URL and mapped to HTTP_VERSION_HOTEL_CHANGING. That turns the irregular pairing from a comment into data.

The code suggests other approaches, and I'm turning them down. One is an enum holding name and version together. It is tidier, but these constants are public under their current names, and they have to stay compile-time strings. Changing them would ripple outward, and the change must keep every existing name intact. Another is reflection over the field names, matching HTTP_TAG_X to HTTP_VERSION_X. That is exactly the fragile convention I want to stop relying on, and it fails for the hotel entry. A plain explicit table is short, obvious, and easy to review next to the constants.

Initialization order is not a concern. All the referenced fields are static final String constants with literal values, so they are compile-time constants and are inlined. The static block can sit at the bottom of the class, after HTTP_HOTEL_CHANGING_URL, and still see every one of them. I'll use an explicit new HashMap<String, String>() rather than leaning on newer syntax, and wrap it with Collections.unmodifiableMap. The field stays private so nobody can mutate or depend on the map itself. That needs three imports from java.util.

For an unknown name, the lookup returns null rather than falling back to "1.0". A default would hide exactly the mistake this is meant to surface. A caller that wants to fail loudly can check isKnownTag first. A null argument simply yields null and false, because HashMap tolerates null keys on get and containsKey, and the unmodifiable wrapper delegates. All fourteen name strings are distinct, so no entry overwrites another.

Here are some concrete values. With the new lookup, getVersion("backstagelogin") gives "1.1". getVersion("Configs.GetConfigByCompany") gives "1.0", via HTTP_VERSION_HOTEL_CHANGING. getVersion("InBox.SetRead") gives "1.0". getVersion("SomethingElse") gives null, and isKnownTag("SomethingElse") gives false. Under the present code none of these questions can be asked; a caller can only name a constant and trust it is the right one. Nothing existing changes. Every constant keeps its name and value. mIsSwitch is untouched, so the login activity can still write 0 or 1 into it and the interactors and presenter can still read it into their request maps.

Adding the table creates a new obligation: a future name has to be registered there as well. So I'll put a short note above the names and another above the versions pointing to the table. I'll also update the class header, which currently presents the shared suffix as the only link. The comment on HTTP_VERSION_HOTEL_CHANGING gets a clause saying the table maps it from HTTP_HOTEL_CHANGING_URL, so it no longer reads as if that pairing lives nowhere but in prose.

A test should go through every name constant and assert that getVersion returns its partner. Above all it should pin "backstagelogin" to "1.1" and the hotel config name to HTTP_VERSION_HOTEL_CHANGING. It should also check that an unregistered string and null both give null and false. Ideally it would also use reflection in the test only to check that every public HTTP_TAG_ field is a known name, so that a forgotten registration fails the build rather than production.

@@ -2,11 +2,22 @@
  * Holds the names of login-related server interfaces (the HTTP_TAG_ values) and the interface
  * version each is called with (the HTTP_VERSION_ values), plus one mutable static field. Tags and
  * versions pair up by their shared suffix. The hotel config entry breaks that pattern: its name is
- * HTTP_HOTEL_CHANGING_URL, and its version is HTTP_VERSION_HOTEL_CHANGING.
+ * HTTP_HOTEL_CHANGING_URL, and its version is HTTP_VERSION_HOTEL_CHANGING. The pairing is also
+ * recorded in a lookup table at the bottom of the class: getVersion returns the version for a
+ * name, and isKnownTag tells whether a name is registered at all.
  */
 package com.example.tripggroup.login;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginTag {
+	
+	/*
+	 * Every interface name below must also be registered, with its version, in the lookup table
+	 * at the bottom of the class.
+	 */
 	
 	/**登录接口*/
 	public static final String HTTP_TAG_NEWLOGIN = "nativeLogin";
@@ -46,6 +57,9 @@
 	public static final String HTTP_TAG_GETPERMISSIONLIST = "commonApi.getPermissionList";
 	
 	
+	/*
+	 * Versions below are paired with their names in the lookup table at the bottom of the class.
+	 */
 	public static final String HTTP_VERSION_NEWLOGIN = "1.0";
 	public static final String HTTP_VERSION_INBOX_SETREAD = "1.0";
 	public static final String HTTP_VERSION_NEWTRILATERAL_STAGELOGIN = "1.0";
@@ -63,7 +77,8 @@
 	public static final String HTTP_VERSION_GETIDCODEBYTYPE = "1.0";
 	public static final String HTTP_VERSION_GETPERMISSIONLIST = "1.0";
 	/**
-	 * Pairs with HTTP_HOTEL_CHANGING_URL below rather than with an HTTP_TAG_ constant.
+	 * Pairs with HTTP_HOTEL_CHANGING_URL below rather than with an HTTP_TAG_ constant; the lookup
+	 * table maps that name to this version.
 	 */
 	public static final String HTTP_VERSION_HOTEL_CHANGING = "1.0";
 	
@@ -74,4 +89,44 @@
 	public static int mIsSwitch;
 	/**获取酒店控制配置信息*/
 	public static final String HTTP_HOTEL_CHANGING_URL = "Configs.GetConfigByCompany";
+	
+	/**
+	 * Interface name to interface version, one entry per name above. The hotel config entry is
+	 * keyed by HTTP_HOTEL_CHANGING_URL and maps to HTTP_VERSION_HOTEL_CHANGING.
+	 */
+	private static final Map<String, String> TAG_VERSIONS;
+	
+	static {
+		Map<String, String> versions = new HashMap<String, String>();
+		versions.put(HTTP_TAG_NEWLOGIN, HTTP_VERSION_NEWLOGIN);
+		versions.put(HTTP_TAG_NEWTRILATERAL_STAGELOGIN, HTTP_VERSION_NEWTRILATERAL_STAGELOGIN);
+		versions.put(HTTP_TAG_NEWQUERYUSERINFO, HTTP_VERSION_NEWQUERYUSERINFO);
+		versions.put(HTTP_TAG_LOGIN_SENDJIFEN, HTTP_VERSION_LOGIN_SENDJIFEN);
+		versions.put(HTTP_TAG_GETVIEW_NOTICELIST, HTTP_VERSION_GETVIEW_NOTICELIST);
+		versions.put(HTTP_TAG_GETVIEWNOTICE_DETAIL, HTTP_VERSION_GETVIEWNOTICE_DETAIL);
+		versions.put(HTTP_TAG_INBOX_SETREAD, HTTP_VERSION_INBOX_SETREAD);
+		versions.put(HTTP_TAG_BACKLOGINCHECK, HTTP_VERSION_BACKLOGINCHECK);
+		versions.put(HTTP_TAG_UNBINDTHIRDACCOUNT, HTTP_VERSION_UNBINDTHIRDACCOUNT);
+		versions.put(HTTP_TAG_BINDTHIRDACCOUNT, HTTP_VERSION_BINDTHIRDACCOUNT);
+		versions.put(HTTP_TAG_THIRDISBIND, HTTP_VERSION_THIRDISBIND);
+		versions.put(HTTP_TAG_GETIDCODEBYTYPE, HTTP_VERSION_GETIDCODEBYTYPE);
+		versions.put(HTTP_TAG_GETPERMISSIONLIST, HTTP_VERSION_GETPERMISSIONLIST);
+		versions.put(HTTP_HOTEL_CHANGING_URL, HTTP_VERSION_HOTEL_CHANGING);
+		TAG_VERSIONS = Collections.unmodifiableMap(versions);
+	}
+	
+	/**
+	 * Returns the interface version that goes with the given interface name, or null if the name
+	 * is not one of the names in this class. No default version is assumed.
+	 */
+	public static String getVersion(String tag) {
+		return TAG_VERSIONS.get(tag);
+	}
+	
+	/**
+	 * Returns true if the given interface name is registered in this class with a version.
+	 */
+	public static boolean isKnownTag(String tag) {
+		return TAG_VERSIONS.containsKey(tag);
+	}
 }
